The zoom screen treats the image URL as a plain string, and two things go wrong when that URL has a query or a fragment. The screen-size "res" parameter is always added with "&", so a URL without a query gets a broken path, and a URL with a fragment gets the parameter after the "#", where it never reaches the server. GIF detection is a case-sensitive check on the end of the whole string, so "x.gif?token=1" or "X.GIF" is shown as a still bitmap. Both should follow the URL's structure, with the "res" name and value format unchanged.

The activity reads "image_url" from the extras and does two string operations on it. First it builds the request URL with url.concat(getDimensions()), where getDimensions records the screen size in myWidth and myHeight and returns "&res=" plus width, "x" and height. Second it chooses between the zoomable PhotoView and the plain GIF ImageView with url.endsWith(".gif"). Both operations treat the URL as an opaque string. They ignore the fact that a URL has a path, an optional query after "?", and an optional fragment after "#".

The suffix problem comes from the hard-coded "&". If the incoming URL already has a query, such as "/a.jpg?id=3", concatenation gives "/a.jpg?id=3&res=1080x1920" on a 1080x1920 screen, which is fine. If it has no query, such as "/a.jpg", the result is "/a.jpg&res=1080x1920". That is a path with an ampersand in it, and the server will probably read it as a different resource rather than as "/a.jpg" with a parameter. If the URL has a fragment, such as "/a.jpg?id=3#top", the result is "/a.jpg?id=3#top&res=1080x1920". Everything after "#" stays on the client, so the size hint is silently lost.

The GIF check breaks in the same way. Once the URL has any query, for instance "/img/abc.gif?token=1", endsWith(".gif") returns false and the image goes down the bitmap path. Glide's asBitmap then decodes only the first frame, so an animated image appears as a still picture inside the crop overlay. An upper-case extension like "/img/ABC.GIF" has the same result, because the comparison is case-sensitive.

Both defects have one cause, so I want one consistent way of reading the URL. I will add two small static helpers next to getDimensions. One inserts a query parameter in the right place. The other decides whether the URL names a GIF. Each cuts the string at the first "#" and then looks for "?" in what remains. This matches how URLs are structured, because a "?" inside a fragment does not start a query, and a "#" can never be part of the query.

For the insertion helper I keep the parameter text exactly as the server sees it today: "res=" followed by width, "x" and height. getDimensions will now return that text without a leading separator, and the helper picks the separator. It uses "?" when the part before the fragment has no query. It uses nothing when that part already ends in "?" or "&", so "/a.jpg?" gives "/a.jpg?res=1080x1920" and not "?&res". Otherwise it uses "&". The fragment, if there is one, is put back after the parameter. getDimensions is private, so changing what it returns affects nobody outside the class. The callers only start the activity with an intent, and the extra they pass is read the same way as before.

I considered android.net.Uri with buildUpon().appendQueryParameter. That would encode the value and could normalise other parts of a URL I don't control, so the string sent to buildImageUrl might change in ways beyond the fix. Uri.getPath also percent-decodes. Plain index and substring work keeps every existing character of the URL where it is and adds exactly one parameter. It also runs on a plain JVM, which makes the helpers easy to test without an Android runtime. For that reason I make them package-private static rather than private.

The GIF helper removes the fragment and the query, lower-cases what remains with Locale.US, and checks endsWith(".gif"). Using Locale.US matters: with a default-locale toLowerCase, a Turkish device would turn "I" into a dotless i. That affects ".GIF" itself, since its "I" would become a dotless i and the match would fail, and depending on the locale for a protocol-level string is a habit I want to avoid here. It needs an import of java.util.Locale, which sits in its own group after the library imports.

Some concrete cases on a 1080x1920 screen. "/img/abc.gif?token=1" today goes to the bitmap branch and requests "/img/abc.gif?token=1&res=1080x1920". With the change it goes to the GIF branch, and the request string stays the same. "/a.jpg" today requests "/a.jpg&res=1080x1920" through the bitmap path; with the change it requests "/a.jpg?res=1080x1920" through the same path. "/a.jpg?id=3#top" moves from "/a.jpg?id=3#top&res=1080x1920" to "/a.jpg?id=3&res=1080x1920#top". A plain "/pic.gif" behaves exactly as before in both respects, apart from the "?" separator.

The ordering constraint in onCreate stays. The SimpleTarget is built with myWidth and myHeight, so getDimensions has to run first. It is still evaluated as an argument while glideUrl is being built, and that happens before the branch that creates the target. The comment there describes the old "&res=" example, so I will rewrite it with the new examples. The comment above the branch says the choice depends on the URL ending in ".gif", and that becomes wrong, so it will mention the path and the case rule. The class header comment describes the suffix and the GIF rule as well, and it needs the same correction.

Some edge cases still need thought. An empty URL never reaches these helpers, because TextUtils.isEmpty finishes the activity first. If a URL holds only a fragment, the base is empty, so the parameter gets "?" and comes before the fragment. That is odd, but it is consistent and still a valid reference. Several "#" characters are handled by cutting at the first one, which is the one that really starts the fragment. A query that mentions ".gif", such as "/a.jpg?next=b.gif", is now correctly treated as a JPEG. Today endsWith would mark it as a GIF and skip the zoom view.

There is one thing I cannot settle from this class alone. EvrevioUtils.buildImageUrl probably wraps the string in a GlideUrl and adds headers, and I expect it does not rely on the "&" prefix. The parameter name and value format do not change, so any server that reads "res" today will read it the same way. The only difference is that it now arrives in cases where it used to be malformed or dropped.

A unit test should pin both helpers down on a plain JVM. For isGifUrl: "/a.gif", "/a.GIF", "/a.gif?x=1", "/a.gif#f" and "/a.gif?x=1#f" are true; "/a.jpg", "/a.jpg?f=b.gif" and "/a.gifv" are false. For appendQueryParameter with "res=1x2": "/a" gives "/a?res=1x2", "/a?b=1" gives "/a?b=1&res=1x2", "/a?" gives "/a?res=1x2", "/a?b=1&" gives "/a?b=1&res=1x2", and "/a?b=1#f" gives "/a?b=1&res=1x2#f". These cases cover every branch, including the separator choice and the fragment reattachment.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote image full-screen, taken from the "image_url" extra, and closes when that extra
- * is missing or empty. The screen size is added to the URL as a query suffix. Non-GIF images are
+ * is missing or empty. The screen size is added to the URL as a "res" query parameter, placed
+ * before any fragment and joined with "?" or "&" as the URL needs. An image counts as a GIF when
+ * the path of its URL, without query or fragment, ends in ".gif" in any case. Non-GIF images are
  * loaded as a bitmap sized to the screen into a zoomable PhotoView, whose zoom limits depend on
  * the scale that fits the image. GIFs skip the crop overlay and zoom view and are loaded by Glide
  * straight into a plain ImageView. The toolbar's up button just finishes the activity.
@@ -33,6 +35,8 @@
 import io.togoto.imagezoomcrop.photoview.IGetImageBounds;
 import io.togoto.imagezoomcrop.photoview.PhotoView;
 
+import java.util.Locale;
+
 public class ImageZoomActivity extends AppCompatActivity {
     /**
      * Screen size in pixels, set by getDimensions and used as the bitmap target size. They stay
@@ -59,15 +63,17 @@
                 finish();
             }else {
                 // getDimensions runs here, before the SimpleTarget below is built, so myWidth and
-                // myHeight already hold the screen size. For example, a 1080x1920 screen adds
-                // "&res=1080x1920" to the URL.
-                GlideUrl glideUrl = EvrevioUtils.getInstance().buildImageUrl(url.concat(getDimensions()));
+                // myHeight already hold the screen size. For example, on a 1080x1920 screen
+                // "/a.jpg" becomes "/a.jpg?res=1080x1920" and "/a.jpg?id=3#top" becomes
+                // "/a.jpg?id=3&res=1080x1920#top".
+                GlideUrl glideUrl = EvrevioUtils.getInstance().buildImageUrl(appendQueryParameter(url, getDimensions()));
                 final PhotoView photoView = (PhotoView) findViewById(R.id.image_lodaded);
                 final ImageView imageView = (ImageView) findViewById(R.id.img_view_gif);
                 final CropOverlayViewFullHeight mCropOverlayView = (CropOverlayViewFullHeight) findViewById(R.id.crop_overlay);
-                // The choice between views depends only on the URL ending in ".gif". Everything
-                // else takes the bitmap zoom path.
-                if(!url.endsWith(".gif")) {
+                // The choice between views depends only on the path of the URL ending in ".gif",
+                // in any case, so a query or fragment after the extension does not hide a GIF.
+                // Everything else takes the bitmap zoom path.
+                if(!isGifUrl(url)) {
                     // PhotoView asks the crop overlay for its bounds, which ties its panning
                     // limits to the overlay area.
                     photoView.setImageBoundsListener(new IGetImageBounds() {
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Stores the screen size and returns it as a "res" query parameter for the image URL.
+     * Stores the screen size and returns it as a "res" query parameter for the image URL, without
+     * a leading separator.
      */
     private String getDimensions() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -142,6 +149,44 @@
 
         myHeight = dm.heightPixels;
 
-        return "&res=" + myWidth + "x" + myHeight;
+        return "res=" + myWidth + "x" + myHeight;
+    }
+
+    /**
+     * Adds a query parameter to the URL. The parameter goes before any fragment, joined with "?"
+     * when the URL has no query yet, with nothing when the query already ends in "?" or "&", and
+     * with "&" otherwise.
+     */
+    static String appendQueryParameter(String url, String parameter) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            builder.append('?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(parameter);
+        if(hashIndex >= 0){
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the URL points at a GIF, judged by the extension of its path alone. The query
+     * and fragment are ignored and the extension is matched without regard to case.
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if(hashIndex >= 0){
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 }
